Every deferred action here is built from a bare integer and an untyped target, so a caller has to remember that 9 means the messaging intent timeout or that 10 asks a video player to keep loading. A wrong pairing of number and target compiles fine and only fails with a cast error when the action finally runs, often on another thread. The kinds whose targets are ordinary app types should be nameable, and it should be possible to build those actions in a way the compiler checks. Existing construction with plain numbers must keep working unchanged.

Today `AltActionRunnable` has one public constructor taking `Object target` and `int kind`. `run` switches on `kind` and casts `target` to a type chosen by that case. Kind 0 casts to `SurfaceVideoRenderer.FormatHolder`, 3 to `ContentCaptureManager`, 7 to `BackgroundWorker`, 9 to `MessagingService.IntentTimeoutTask`, 10 to `VideoPlayerController`, and any value outside 0 to 10 falls to `default`, which casts to `ContentLoadingProgressBar` and shows it. The comment on `kind` spells this out: values 0 to 10 pick a case, any other value shows a progress bar.

The weakness is that the link between a number and a target type exists only inside `run`. Nothing stops `new AltActionRunnable(progressBar, 10)`. That compiles, gets queued, and only when it runs does the cast to `VideoPlayerController` throw a `ClassCastException`. A runnable is usually posted and run later, so the stack trace points at the dispatch switch rather than at the line that built the wrong pair. Showing the progress bar is worse, because it has no number of its own. Callers have to pick some value outside 0 to 10 and rely on the fallthrough.

What I want is two things. First, names for the kinds whose targets are plain app types. Second, static factory methods that take the correctly typed target, so the pairing is checked when the code compiles. The constructor stays public and keeps its signature, so existing callers that pass raw numbers still compile and behave the same.

I am limiting this to the kinds whose meaning is visible in their own branch: stream change on a format holder (0), the content capture change check (3), the background worker (7), the messaging intent timeout (9), continue-loading on a video player controller (10), and showing a progress bar. The other kinds call into short-named classes, and I would only be guessing what they do. They keep their bare numeric labels in the switch. Giving them names like `KIND_1` would add nothing over the digit.

The constants are `public static final int`, so they are compile-time constants and can stand directly as case labels. I swap the labels for cases 0, 3, 7, 9 and 10 to the names. The values stay 0, 3, 7, 9 and 10, so any runnable built with a raw number dispatches exactly as before.

The progress bar needs a value of its own. I pick 11, the first number no case uses. `KIND_SHOW_PROGRESS` then goes in as an explicit `case` label stacked directly on `default:`. That keeps the fallthrough for every other unknown number, so old callers using, say, -1 or 42 still get the bar shown. The label is there so a reader sees that the bar has a named kind. It changes no behaviour: 11 would have reached `default` anyway.

The factories are `streamChanged`, `contentCaptureCheck`, `backgroundWork`, `intentTimeout`, `continueLoading` and `showProgress`. Each takes the exact type its branch casts to and returns `new AltActionRunnable(target, KIND_…)`. All of those types are already imported, and `SurfaceVideoRenderer.FormatHolder` is already referenced unqualified in case 0, so no import changes. A factory adds no checks of its own. A null target still reaches `run` and fails there as it does now; in case 10, for example, reading `released` still throws before the call.

I considered an enum for the kind, which the switch on an int seems to invite. That would change the type of the public `kind` field and the constructor, and code elsewhere probably reads or passes that int. Named int constants keep the public shape intact. I also considered checking in the constructor that the target matches the kind with `instanceof`. That only moves the failure earlier at run time, while the factories catch it at compile time. It would also force decisions about the six kinds I am not naming.

Here are two concrete inputs. With `new AltActionRunnable(task, 9)`, both now and afterwards, `run` logs "Service took too long to process intent: " plus the intent action plus " finishing." under "FirebaseMessaging" and completes the task with null. `AltActionRunnable.intentTimeout(task)` produces an object with `kind == 9` and the same effect. With `new AltActionRunnable(bar, 10)` today, `run` throws `ClassCastException` when casting the bar to `VideoPlayerController`, and it still would, since the constructor is untouched. But `AltActionRunnable.showProgress(bar)` yields `kind == 11`, which hits the stacked label on `default`, and the bar gets `setVisibility(0)`. Writing `continueLoading(bar)` simply does not compile.

The comment on `kind` needs to change. "Values 0 to 10 pick a case" is still literally true, but it should now say that the named kinds and factories exist and that 11 is the explicit value for the progress bar. The comment above the default branch, which explains the 0 as `View.VISIBLE`, stays correct.

Tests should check that each constant equals the number its case used before, and that each factory returns the matching `kind` and the same `target` instance. A progress bar built by `showProgress` should end up visible after `run`, and so should one built with an arbitrary unknown number such as 42, which proves the fallthrough still works. One more case should build a runnable with the raw constructor and kind 9 and confirm it behaves identically to `intentTimeout`.

@@ -30,9 +30,29 @@
 import yads.jm;
 
 public final class AltActionRunnable implements Runnable {
+
+    /** Forwards a stream change for a SurfaceVideoRenderer.FormatHolder target. */
+    public static final int KIND_STREAM_CHANGED = 0;
+
+    /** Runs the content capture change check for a ContentCaptureManager target. */
+    public static final int KIND_CONTENT_CAPTURE_CHECK = 3;
+
+    /** Processes a BackgroundWorker target. */
+    public static final int KIND_BACKGROUND_WORK = 7;
+
+    /** Finishes a MessagingService.IntentTimeoutTask target that took too long. */
+    public static final int KIND_INTENT_TIMEOUT = 9;
+
+    /** Asks a VideoPlayerController target's callback to continue loading. */
+    public static final int KIND_CONTINUE_LOADING = 10;
+
+    /** Shows a ContentLoadingProgressBar target; any other unknown value does the same. */
+    public static final int KIND_SHOW_PROGRESS = 11;
     
     /**
-     * Values 0 to 10 pick a case; any other value shows a progress bar.
+     * Values 0 to 10 pick a case; any other value, including KIND_SHOW_PROGRESS, shows a progress
+     * bar. The named KIND_ constants and the static factories below pair a kind with the target
+     * type its case expects.
      */
     public final int kind;
     public final Object target;
@@ -40,6 +60,30 @@
     public AltActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AltActionRunnable streamChanged(SurfaceVideoRenderer.FormatHolder holder) {
+        return new AltActionRunnable(holder, KIND_STREAM_CHANGED);
+    }
+
+    public static AltActionRunnable contentCaptureCheck(ContentCaptureManager captureManager) {
+        return new AltActionRunnable(captureManager, KIND_CONTENT_CAPTURE_CHECK);
+    }
+
+    public static AltActionRunnable backgroundWork(BackgroundWorker worker) {
+        return new AltActionRunnable(worker, KIND_BACKGROUND_WORK);
+    }
+
+    public static AltActionRunnable intentTimeout(MessagingService.IntentTimeoutTask task) {
+        return new AltActionRunnable(task, KIND_INTENT_TIMEOUT);
+    }
+
+    public static AltActionRunnable continueLoading(VideoPlayerController controller) {
+        return new AltActionRunnable(controller, KIND_CONTINUE_LOADING);
+    }
+
+    public static AltActionRunnable showProgress(ContentLoadingProgressBar progressBar) {
+        return new AltActionRunnable(progressBar, KIND_SHOW_PROGRESS);
     }
 
     @Override
@@ -48,7 +92,7 @@
             // Reaches the sink's frame listener through the holder's renderer; the default no-op
             // listener does nothing, while a RendererListener updates the renderer's
             // dropped-buffer counters when an output surface is set.
-            case 0:
+            case KIND_STREAM_CHANGED:
                 ((SurfaceVideoRenderer.FormatHolder) this.target).renderer.listener.onStreamChanged();
                 break;
             case 1:
@@ -57,7 +101,7 @@
             case 2:
                 ((com.monetization.ads.exo.source.dash.i_2) this.target).h();
                 break;
-            case 3:
+            case KIND_CONTENT_CAPTURE_CHECK:
                 final ContentCaptureManager captureManager = (ContentCaptureManager) this.target;
                 if (captureManager.isEnabled()) {
                     // Each beginSection is paired with an endSection in a finally block, so trace
@@ -142,13 +186,13 @@
             case 6:
                 com.vungle.ads.internal.presenter.e_2.d((com.vungle.ads.internal.presenter.e_2) this.target);
                 break;
-            case 7:
+            case KIND_BACKGROUND_WORK:
                 BackgroundWorker.process((BackgroundWorker) this.target);
                 break;
             case 8:
                 ((androidx.media3.ui.c_2) this.target).s();
                 break;
-            case 9:
+            case KIND_INTENT_TIMEOUT:
                 final MessagingService.IntentTimeoutTask intentTimeoutTask = (MessagingService.IntentTimeoutTask) this.target;
                 final StringBuilder sb = new StringBuilder();
                 sb.append("Service took too long to process intent: ");
@@ -159,7 +203,7 @@
                 Log.w("FirebaseMessaging", sb.toString());
                 intentTimeoutTask.completion.trySetResult(null);
                 break;
-            case 10:
+            case KIND_CONTINUE_LOADING:
                 final VideoPlayerController videoPlayerController = (VideoPlayerController) this.target;
                 if (!videoPlayerController.released) {
                     final PlayerHost.ControllerListener callback = videoPlayerController.callback;
@@ -170,6 +214,7 @@
                     break;
                 }
                 break;
+            case KIND_SHOW_PROGRESS:
             default:
                 final int delay = ContentLoadingProgressBar.d;
                 final View progressView = (ContentLoadingProgressBar) this.target;
